The H5 role message carries its times and the new-role marker as raw strings. The role report has to know that serverCreatedAt is Unix seconds, check that it is digits and multiply by 1000 itself, and it decides new versus existing role by comparing roleIsNew with "1". The role creation time and the last level-up time are never turned into dates anywhere. The message should offer these values in typed form: times as dates, with nothing returned when a value is missing or malformed, and the new-role marker as a yes/no answer. The JSON format must not change.

The class is a plain Gson bean. Every field has a @SerializedName annotation and a fluent getter and setter. The fields roleTime, lastUpTime and serverCreatedAt are all Strings. So is roleIsNew, which is really a flag. The bean knows nothing about what these strings mean. Every consumer has to decode them again. The role report already does this for serverCreatedAt: it checks the value with TextUtils.isDigitsOnly and builds new Date(Long.parseLong(...) * 1000). It also picks CREATE_ROLE or ENTER_GAME by comparing roleIsNew with "1". roleTime and lastUpTime get no such treatment, so nothing downstream ever sees them as times.

I want the bean to own the meaning of its own fields. It should expose typed views next to the raw getters: a Date for the role creation time, a Date for the last level-up time, a Date for the server creation time, and a boolean for "this is a new role". The raw String getters and setters stay exactly as they are. The fields and their serialized names do not change either, so the JSON exchanged with the H5 page is untouched. Gson works on fields, not methods, so new methods do not affect how the object is read or written.

One option is to change the field types to Long or Boolean. That would break the setters and getters other code relies on. Gson would also start rejecting payloads where the page sends an empty string or a non-numeric value. Adding derived accessors keeps every existing call compiling with the same results, and the conversion lives in one place.

All three time conversions share one private static helper that turns a seconds string into a Date. It returns null when the string is null, empty, or not made only of ASCII digits. A regex check with matches("\\d+") covers the empty case too, because "+" needs at least one digit. It also rejects signs and whitespace, which Long.parseLong would otherwise accept or choke on. A digits-only string can still be too long for a long, so the parse sits in a try block that returns null on NumberFormatException. Multiplying by 1000 can overflow silently for values above Long.MAX_VALUE / 1000, so the helper returns null in that case as well rather than producing a nonsense date.

I assume roleTime and lastUpTime use the same Unix-seconds convention as serverCreatedAt. That is probably how the H5 side sends all its timestamps, but it still has to be checked against the page's documentation. If one of them turns out to be in milliseconds, that accessor alone would need its own factor.

The boolean keeps the exact rule the report uses today: only the string "1" counts as new. Anything else counts as not new, including null, "0", "true" and " 1". I keep the rule strict on purpose, so the report's decision does not shift if it later switches to the accessor. The new imports are just java.util.Date.

Some examples. With serverCreatedAt "1700000000", the report currently builds a Date of 1700000000000 ms. The new accessor returns the same Date. With serverCreatedAt "abc", the report skips setting the time, and the accessor returns null. With roleTime "1699990000", today no date exists at all, and the new accessor returns the Date for 1699990000000 ms. With roleIsNew "0", the report picks ENTER_GAME, and the boolean is false. With "1", it is CREATE_ROLE and true.

A unit test should pin down several cases:
- a normal seconds value converts to the matching millisecond Date for all three accessors;
- null, an empty string, "-5", "12a" and a 25-digit string each yield null;
- a value just above Long.MAX_VALUE / 1000 yields null instead of an overflowed Date;
- the boolean is true only for "1".

A round trip through Gson should also show that the serialized JSON has the same keys as before and no extra properties.

@@ -1,6 +1,8 @@
 package com.torritor.h5.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * h5游戏角色
@@ -114,6 +116,13 @@
         return roleTime;
     }
 
+    /**
+     * 角色创建时间（秒级时间戳），无法解析时返回null
+     */
+    public Date getRoleCreatedDate() {
+        return parseSeconds(roleTime);
+    }
+
     public WebRoleMessage setRoleTime(String roleTime) {
         this.roleTime = roleTime;
         return this;
@@ -132,6 +141,13 @@
         return roleIsNew;
     }
 
+    /**
+     * 是否为新创建的角色（roleIsNew为"1"）
+     */
+    public boolean isNewRole() {
+        return "1".equals(roleIsNew);
+    }
+
     public WebRoleMessage setRoleIsNew(String roleIsNew) {
         this.roleIsNew = roleIsNew;
         return this;
@@ -141,6 +157,13 @@
         return lastUpTime;
     }
 
+    /**
+     * 最后升级时间（秒级时间戳），无法解析时返回null
+     */
+    public Date getLastUpDate() {
+        return parseSeconds(lastUpTime);
+    }
+
     public WebRoleMessage setLastUpTime(String lastUpTime) {
         this.lastUpTime = lastUpTime;
         return this;
@@ -172,4 +195,26 @@
         this.serverCreatedAt = serverCreatedAt;
         return this;
     }
+
+    /**
+     * 区服创建时间（秒级时间戳），无法解析时返回null
+     */
+    public Date getServerCreatedDate() {
+        return parseSeconds(serverCreatedAt);
+    }
+
+    private static Date parseSeconds(String seconds) {
+        if (seconds == null || !seconds.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return new Date(value * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
